Custom events can only carry attributes that the caller passes for that single event, and the simplest way of sending one carries none at all. To break events down by something that holds for a while, such as the current room or the user's level, every call site has to build and pass the same map. Let callers state such attributes once and have every custom event carry them, until they are changed, withdrawn or the user signs off. An attribute given for a particular event takes precedence over a shared one of the same name. Where nothing is shared, events must go out exactly as today.

The wrapper offers three ways to send a custom event. The single-argument onEvent hands the application context and the id to MobclickAgent and nothing more. The two-argument onEvent adds the caller's string map, and onEventObject does the same with Object values. In each case what the SDK receives is what this one call supplied, because the class keeps no context of its own between events.

That is awkward for facts that outlive a single event. A room identifier or a user level is true for minutes, and an analyst who wants recharge or share events split by it needs it on each of them. Callers such as the two CashInActivity classes and ShareServiceImpl use only the single-argument form, so today their events carry no attributes. Getting a room id onto them means building a map at every one of those lines, and the next new call site can easily forget it.

The wrapper is the natural place to solve this, since it is what stands between those callers and the SDK. If it holds a small set of shared attributes and merges them in as an event is forwarded, existing call sites gain the context without being touched. The code that knows the room or the level states it once, and everything else stays ignorant of it.

One alternative is another overload that takes extra attributes, but that leaves the burden on each call site, which is the problem itself. Another is to look for a comparable facility in the SDK. I do not want to depend on that, because I would have to check which version the project uses and how it treats the plain and the map forms. Merging here needs only the calls the class already makes and the standard collections.

Compatibility comes first. When nothing is shared, the single-argument onEvent must still call the form of MobclickAgent.onEvent without a map, not the map form with an empty one. The SDK may well record those two differently, and I have no reason to find out on live statistics. So that method branches on whether the shared set is empty, and the plain call stays exactly as it is in the empty case.

The same care applies to the two map methods. With nothing shared, withCommonAttributes returns the very map it is given, so the SDK sees the same object, including null if a caller passes null. With something shared, a null map simply counts as no attributes of its own. Without that check the merge would throw inside putAll, and an event that is accepted by the wrapper today would start to crash as soon as somebody sets a shared attribute.

Precedence needs a definite rule. I copy the shared attributes first and then put the event's own on top, so the more specific statement wins. The reverse order would let a value set elsewhere silently overwrite what the call site says, which would be a nasty thing to trace. The merge goes into a fresh HashMap each time, so the caller's map is never modified and may be reused or be unmodifiable.

Take an event with id "gift" and the map count = "3", while room_id = "42" describes the current room. Under the present lines the SDK receives only count = "3", unless the caller adds the room itself. Under the new ones, after setCommonAttribute("room_id", "42"), it receives room_id = "42" and count = "3". If the same call passes room_id = "7", the event goes out with "7", and the shared value is still "42" for the next one.

For the simplest form, onEvent("share") today reaches the SDK as a context and an id. With room_id = "42" shared it becomes an event with that one attribute. After removeCommonAttribute("room_id") the set is empty again, and the next onEvent("share") is back to the context and id alone. Nothing has to be reset by hand for the plain path to return.

Shared values are strings, because they must fit both onEvent, whose map holds only strings, and onEventObject, whose map holds any object. A single generic helper covers both: its first parameter accepts a map whose values extend the event's value type, so strings fit into a map of strings and into a map of objects alike. An Integer passed to onEventObject keeps its type and still overrides a shared string of the same name. Keeping two stores, one per value type, would only invite them to drift apart.

Sign-off deserves thought. Many shared attributes will describe the signed-in user, and a level left over from one account would wrongly label the events of the next. I therefore clear the whole set in onProfileSignOff, before forwarding the call, so that no event sent after the account is released carries them. The cost is that an attribute unrelated to the account has to be set again afterwards, and the method's comment says so. AppLocalConfig calls onProfileSignOff already and gets this without any change; as nothing is shared today, the call does for it what it does now.

Events can come from any thread, and one thread may enter a room while another sends an event. An ordinary HashMap iterated during such a change could throw, so the store is a ConcurrentHashMap. An event sent at that very moment may carry the old or the new value, and either is acceptable for statistics. Locking the event methods would make that no more meaningful and would hold a lock across an SDK call.

That map accepts no null values, and a caller may reasonably have an unknown level to report. Setting an attribute to null therefore means that it no longer applies, and setCommonAttribute passes such a call on to removeCommonAttribute. A null key has no sensible meaning and stays an error, which the comment states. None of these methods touches the SDK, so attributes can be set before init runs, even though events themselves should still wait for it.

A test would need a stand-in for MobclickAgent that records its arguments. It should pin down that the single-argument event uses the call without a map when nothing is shared and the map call otherwise, that an event's own value wins, that the caller's map is unchanged after sending, and that a null map is harmless in both states. It should also check that sign-off empties the set. What remains to be checked outside the code is how many attributes the SDK accepts per event, since shared ones probably count towards any such limit.

@@ -4,6 +4,8 @@
  * using the application context held by EVBaseNetworkClient. The string fields are event ids that
  * callers pass to onEvent or onEventObject. init should run before any event is sent, and
  * onResume/onPause and onResumeF/onPauseF are called in matching pairs.
+ * Common attributes are kept in this class and merged into every custom event as it is forwarded.
+ * They stay in force until they are changed or removed, or until the user signs off.
  */
 package com.talteren.network.util;
 
@@ -14,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengUtils {
     /**
@@ -27,6 +31,12 @@
      * init runs.
      */
     public static String secret;
+
+    /**
+     * Attributes merged into every custom event, keyed by attribute name. One thread may send an
+     * event while another changes the attributes, hence the concurrent map.
+     */
+    private static final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
 
     //-----------------------------------------------------------------------------------------------------
     //登录
@@ -257,29 +267,89 @@
 
     /**
      * Counts one occurrence of the event id, normally one of the constants above, using the
-     * application context rather than a caller's context.
+     * application context rather than a caller's context. The occurrence carries the common
+     * attributes, if any are set.
      */
     public static void onEvent(String id){
-        MobclickAgent.onEvent(EVBaseNetworkClient.applicationContext,id);
+        if (commonAttributes.isEmpty()) {
+            // Nothing to attach, so the event is sent without a map rather than with an empty one.
+            MobclickAgent.onEvent(EVBaseNetworkClient.applicationContext,id);
+        } else {
+            MobclickAgent.onEvent(EVBaseNetworkClient.applicationContext,id,
+                    new HashMap<String, String>(commonAttributes));
+        }
     }
 
     /**
      * Same as the single-argument onEvent, but attaches string key/value attributes to the
-     * occurrence.
+     * occurrence. An attribute in map takes precedence over a common attribute of the same name.
      */
     public static void onEvent(String id, Map<String, String> map){
-        MobclickAgent.onEvent(EVBaseNetworkClient.applicationContext,id,map);
+        MobclickAgent.onEvent(EVBaseNetworkClient.applicationContext,id,
+                withCommonAttributes(commonAttributes, map));
     }
 
     /**
      * Accepts Object attribute values such as numbers, where the map given to onEvent holds only
-     * strings.
+     * strings. Common attributes are added here too, and an attribute in map takes precedence over
+     * a common attribute of the same name.
      */
     public static void onEventObject(String id, Map<String, Object> map){
-        MobclickAgent.onEventObject(EVBaseNetworkClient.applicationContext,id,map);
-    }
-
+        MobclickAgent.onEventObject(EVBaseNetworkClient.applicationContext,id,
+                withCommonAttributes(commonAttributes, map));
+    }
+
+    /**
+     * Attaches an attribute to every custom event sent from now on, replacing an earlier value of
+     * the same name. A null value means the attribute no longer applies and removes it; the key
+     * must not be null. This does not touch the SDK, so it may be called before init.
+     */
+    public static void setCommonAttribute(String key, String value){
+        if (value == null) {
+            removeCommonAttribute(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the named attribute to later events, for example when the user leaves the
+     * room it describes. Removing a name that is not set does nothing.
+     */
+    public static void removeCommonAttribute(String key){
+        commonAttributes.remove(key);
+    }
+
+    /**
+     * Stops attaching any common attribute to later events.
+     */
+    public static void clearCommonAttributes(){
+        commonAttributes.clear();
+    }
+
+    /**
+     * Combines the common attributes with those of one event, whose own values win. The event's map
+     * is never modified: it is returned as it is when there is nothing to add, and copied
+     * otherwise. A null map counts as an event without attributes of its own.
+     */
+    private static <V> Map<String, V> withCommonAttributes(Map<String, ? extends V> common, Map<String, V> own){
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, V> merged = new HashMap<String, V>(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the attribution started by onProfileSignIn. The common attributes are dropped as well,
+     * so that those of one account never label the events of the next; any that are not tied to the
+     * account have to be set again.
+     */
     public static void onProfileSignOff(){
+        clearCommonAttributes();
         MobclickAgent.onProfileSignOff();
     }
 
